The order management screen always opens on the current-orders page, so a caller that wants to send the user straight to the order history has no way to ask for it. The chosen page is also lost when the activity is recreated, for example after rotation. Callers should be able to choose the first page with an int extra named EXTRA_START_PAGE (0 for current orders, 1 for history). A recreated activity should come back on the page the user had selected. In every case the sliding indicator bar must end up under the page that is shown. Launches without the extra must behave as they do now.

Today `onCreate` calls `showOrderPages()`, which always ends with `mMoveBg.setTag(0)`, `moveFontBg(0)` and `mViewPager.setCurrentItem(0)`. Nothing reads the launching intent or the saved instance state, so the history page can only be reached by swiping or by tapping its tab after the screen is up. There is also no `onSaveInstanceState`, so after a rotation the activity rebuilds itself on page 0 whatever the user had open.

Choosing the page is the easy part: read an int extra and hand it to `showOrderPages`. The harder part is the indicator bar. `setMoveBgWidth` sizes the bar from `chart_move_bg.getWidth()`, and its own comment notes that this is 0 before layout. `moveFontBg` computes its target as `mMoveBg.getWidth() * position`. If I simply called `moveFontBg(1)` from `onCreate`, the bar width would still be 0. The tag would be stored as 0 and the bar would sit under the first tab. Later, when `onWindowFocusChanged` sets the real width, nothing moves it. The pager would show the history while the bar pointed at current orders. Any fix that only swaps the 0 for a start page leaves that mismatch in place.

So the bar has to follow the selected page whenever its width is recomputed. I keep the selected page in a field, `mCurrentPage`, and set it inside `moveFontBg`. Every route that selects a page goes through that method: the initial setup, `doClick` and `onPageSelected`. At the end of `setMoveBgWidth`, a new helper compares the stored offset in the tag with `p.width * mCurrentPage`. It animates the bar with the same `AnimUtil.moveFrontBg` call only when the two differ, then stores the new offset in the tag. I use `p.width` rather than `mMoveBg.getWidth()` because the layout params have just been set, while the view's measured width probably lags until the next layout pass.

I could instead realign in `onWindowFocusChanged` only. But `onStart` also recomputes the width, and putting the check in `setMoveBgWidth` covers both callers in one place. The "only when they differ" condition matters. Without it, every focus change on page 0 would start a zero-length animation, which the present code never does. With it, page 0 behaves exactly as before: the tag is 0, the target is 0, and no move happens. The test that opens the activity and calls `onWindowFocusChanged(true)` therefore sees the same result.

Adding the realignment creates an ordering hazard. `showOrderPages` currently calls `setMoveBgWidth` before seeding the tag with `setTag(0)`. Once `setMoveBgWidth` unboxes the tag, that order would fail on the null tag. I move the `setTag(0)` and the assignment of `mCurrentPage` ahead of `setMoveBgWidth`, and I rewrite the existing comment so it says why the tag is seeded first. `onStart` and focus changes run after `onCreate`, so by then the tag is always set.

For the start page, `onCreate` reads `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. When `savedInstanceState` is not null, it prefers the value saved under a private key. The default passed to `Bundle.getInt` is the intent's value, so a bundle without the key still falls back sensibly. A new `onSaveInstanceState` writes `mCurrentPage` under that key. `showOrderPages` clamps the value into 0 to `tabnum - 1`, so a caller passing 5 or -1 gets the nearest real page rather than a pager index the adapter does not have. The extra key is a public constant because callers must use it. The state key stays private since only this class reads it. `MeActivity` starts the activity with a plain intent and no extra, so it keeps getting page 0.

Here is an example with a 720 px container and the extra set to 1. In `onCreate` the clamp keeps 1, the tag is seeded with 0 and `mCurrentPage` becomes 1. `setMoveBgWidth` computes a width of 0, so the target is 0 and nothing moves. `moveFontBg(1)` moves from 0 to 0 × 1 = 0. `setCurrentItem(1)` triggers `onPageSelected(1)`, which does the same again. When the window gains focus, the bar width becomes 360 and the target 360 × 1 = 360 differs from the tag's 0. The bar animates from 0 to 360 and the tag becomes 360. Under the present code the same launch would show page 0 with the bar at 0, because the extra is ignored.

Here is a second example with no extra on the same 720 px screen. The start page is 0, the tag stays 0, and on focus the width becomes 360 with a target of 0. Nothing moves, so this matches today's behaviour exactly. If the user then taps the history tab, `moveFontBg(1)` animates from 0 to 360 and sets `mCurrentPage` to 1. A later focus change finds tag 360 equal to target 360 and leaves the bar alone.

The header comment at the top of the class says the setup "resets to page 0" and describes width recomputation without any realignment. I update it to name the three sources of the starting page and the realignment. The comment in `setMoveBgWidth` about the width being 0 before layout stays true.

A test should open the activity with the extra set to 1 and call `onWindowFocusChanged(true)`. It should then check that the pager's current item is 1 and that the bar's tag equals its width. Another case should pass an out-of-range value such as 7 and expect page 1, and a case without the extra should still give page 0 with tag 0. A recreation test should select page 1, save state, and check that the recreated activity shows page 1.

@@ -2,8 +2,10 @@
  * Shows the current-order list and the order history as two swipeable pages in a ViewPager, with
  * an indicator bar under the tabs that slides to the selected page. onCreate finds the bar, sets
  * up the pager with its adapter and page listener, and then builds the fragments, passes them the
- * device info and resets to page 0. The bar's width is the container width divided by the tab
- * count. It is recomputed in onStart and when window focus changes. The bar's tag holds its
+ * device info and shows the starting page. The starting page is the one saved before the activity
+ * was recreated, else the EXTRA_START_PAGE intent extra, else page 0. The bar's width is the
+ * container width divided by the tab count. It is recomputed in onStart and when window focus
+ * changes, and the bar is then realigned under the selected page. The bar's tag holds its
  * current left offset in pixels, which each move reads as its start point and then updates.
  */
 package net.elnora.nice.activity.service;
@@ -42,6 +44,19 @@
 	 */
 	private int tabnum = 2;
 	
+	/**
+	 * Intent extra (int) choosing the page shown first: 0 for the current orders, 1 for the
+	 * history. Values outside the tab range fall back to the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	
+	/**
+	 * Page the indicator bar currently points at; used to realign the bar when its width changes.
+	 */
+	private int mCurrentPage = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +65,16 @@
 		initViews();
 		initViewPage();
 		
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		
 		// Must run after initViewPage, because it uses mViewPager and mViewPageAdapter.
-		showOrderPages();
-	}
-	
-	private void showOrderPages(){
+		showOrderPages(startPage);
+	}
+	
+	private void showOrderPages(int startPage){
 		listFragment = new OrderListFragment();
 		historyFragment = new OrderHistoryFragment();
 		if( orderFragments == null ){
@@ -72,13 +92,20 @@
 		mViewPageAdapter.addFragment( orderFragments );
 	    
 	    this.tabnum = 2;
+	    if (startPage < 0) {
+	    	startPage = 0;
+	    } else if (startPage >= this.tabnum) {
+	    	startPage = this.tabnum - 1;
+	    }
+	    
+	    // Seeds the tag with offset 0 before the width is set, because both the realignment in
+	    // setMoveBgWidth and moveFontBg unbox the tag as their start point and a missing tag would
+	    // fail the Integer cast.
+	    mMoveBg.setTag(0);
+	    mCurrentPage = startPage;
 	    setMoveBgWidth(this.tabnum);
-	    
-	    // Seeds the tag with offset 0, because moveFontBg unboxes the tag as its start point and a
-	    // missing tag would fail the Integer cast.
-	    mMoveBg.setTag(0);
-	    moveFontBg(0);
-	    mViewPager.setCurrentItem(0);
+	    moveFontBg(startPage);
+	    mViewPager.setCurrentItem(startPage);
 	}
 	
 	private void initViewPage() {
@@ -104,6 +131,21 @@
 		// is 0, which is why the width is set again once the window has focus.
 		p.width = chart_move_bg.getWidth() / tabnum ;
 		mMoveBg.setLayoutParams(p);
+		alignMoveBg(p.width);
+	}
+	
+	/**
+	 * Puts the indicator bar under the selected page for the given bar width, moving it only when
+	 * the stored offset no longer matches.
+	 * @param barWidth
+	 */
+	private void alignMoveBg(int barWidth) {
+		int startLeft = (Integer) mMoveBg.getTag();
+		int targetLeft = barWidth * mCurrentPage;
+		if (startLeft != targetLeft) {
+			AnimUtil.moveFrontBg(mMoveBg, startLeft, targetLeft, 0, 0);
+			mMoveBg.setTag(targetLeft);
+		}
 	}
 	
 	/**
@@ -117,6 +159,7 @@
 		AnimUtil.moveFrontBg(mMoveBg, startLeft, mMoveBg.getWidth() * position, 0, 0);
 		// Stores the new offset so the next move starts where this one ended.
 		mMoveBg.setTag(mMoveBg.getWidth() * position);
+		mCurrentPage = position;
 	}
 	
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -128,6 +171,13 @@
 	protected void onStart() {
 		setMoveBgWidth(this.tabnum);
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page so a recreated activity (e.g. after rotation) reopens on it.
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
     /**
